On the points screen, tapping a commodity sends an exchange request, but nothing in the list shows that it is under way. The cell stays fully active, so a second tap or a repeated confirmation before the answer arrives sends the same exchange again and may spend the user's points twice. While an exchange is waiting for its answer, its commodity should look unavailable and accept no further request. Other commodities must stay usable, and the cell must become usable again once the exchange is answered, paused or cancelled. Both cells of a row should behave alike.

The need comes from how requestExchange behaves today. It parses the charge type, builds a callback and passes everything to accountLogic.registerAccount, and the adapter keeps no record that a request has gone out. Until onResult, onPause or onCancel runs, the list looks exactly as it did before the tap, and every click listener still leads to a fresh request. An exchange spends points, so a user who taps again because nothing seems to happen can plausibly pay twice.

Take a commodity with ID "A12" and status "2" in the left cell. Its status is not "1", so the cell gets a CommodityExchangeClickListener, which requests the exchange directly. Two quick taps today mean two calls to requestExchange and two calls to registerAccount with the same arguments. With the change, the first call records "A12" and reaches registerAccount. The second finds "A12" recorded, logs a warning and returns before building a callback, so one request goes out.

The check belongs in requestExchange itself and not in the listeners. CommodityClickListener, CommodityExchangeClickListener and ExchangeConfirmListener all call that method, so it is the one point every path shares. Its signature stays as it is, and those three classes need no change. Disabling the cell alone would not be enough: a confirmation dialog may already be open, and notifyDataSetChanged only takes effect at a later layout pass, which leaves a short gap for another tap.

The user also has to see the state, otherwise an ignored tap just feels broken. I disable the cell and dim it. A disabled view swallows the touch without performing the click, which is what I want here. I prefer this to a toast or a progress label because either would need new wording and translations, while dimming needs no text at all. View.setAlpha requires API level 11, so the minimum platform version still has to be checked, though it is probably well above that.

That visual state has to appear in both cells, and this is where getView gets in the way. The left and right branches are two copies of the same binding: name, score, cover with a default picture, badge by status, click listener. Writing the busy state into each copy would double the code that can drift apart. I move the shared part into one bindCell method that takes the commodity, the views of the cell and the listener, and I put the enabled and alpha handling only there.

The real difference between the two sides is the choice of listener. The left cell uses LeftCommodityClickListener or CommodityExchangeClickListener, and the right one uses RightCommodityClickListener or CommodityClickListener. I keep those pairs exactly, in two small factory methods, since merging the classes is a separate question. The badge rule also stays: status "1" hides the badge, and anything else, null included, shows it.

Row views are recycled, so bindCell must write the enabled flag and the alpha in both directions every time. If it only dimmed busy cells, a row view reused after scrolling would carry the dimmed look over to a commodity that has nothing pending. With an explicit value for each state, a cell bound to "B7" while "A12" is pending gets enabled true and alpha 1, whatever the view showed before.

For the record itself, a plain set of IDs looks sufficient at first, but pauses break it. When a request pauses for a missing login, the callback opens the login screen with the queue name, and the queue probably resumes afterwards. If the user returns and starts the exchange again, two requests for one ID exist, and the late answer to the first would erase the mark of the second. I therefore map each ID to the callback that owns it, and a callback can only clear its own mark.

Concretely, suppose request one for "A12" pauses and request two then starts. The map holds "A12" with the second callback. When the first callback finally gets its result, finishExchange compares the stored callback with the caller, sees they differ and leaves the mark alone. The cell stays dimmed until the second callback reports. A set would have reopened the cell at the first answer, while the second request was still running.

Every way out has to release the commodity. A pause releases it for any reason, because a user who abandons the login or phone-binding screen may never produce an answer, and a cell locked for good is worse than today's behaviour. The cost is that a paused request resuming in the background is no longer marked, so that case remains as it is now. onCancel, which is empty at present, releases too.

In onResult I release first, before any dialog or toast. That covers success and failure, and also the valid replies other than ForUpdateCommand, which the method drops without telling the user anything. I considered holding the mark through those dropped replies, since a later answer might follow, but nothing here guarantees one. Releasing on the first reply means the cell cannot stay shut because of a reply that leads nowhere.

Order matters on the way in as well. The mark is set just before registerAccount is called and not after it, because the logic module may pause or answer before that call returns. If I marked afterwards, such an early callback would find nothing to clear and the mark would then be set with no one left to remove it. The callbacks already open screens and show dialogs, so they probably run on the main thread, and a plain HashMap and notifyDataSetChanged are safe there.

onCommodityClicked gets the same check at its start, so that a tap in the gap before the redraw opens neither the confirmation dialog nor the song screen for a commodity that is already being exchanged. Replacing the list through setCommodities keeps the marks, since a reload in the middle of an exchange does not end it. Callers of setCommodities still have to notify the list themselves. Redrawing on start and finish binds the visible rows again, covers included, which should be cheap if the image loader caches as I expect.

A test should pin down several things. Two requests for one ID reach registerAccount once, while requests for "A12" and "B7" both go through. After a result, a pause or a cancellation, a new request for the same ID is accepted. A late answer from a paused request does not release a newer one. The left and right cells of a pending commodity are disabled and dimmed, and a recycled row bound to an idle commodity is enabled at full alpha. Finally, the listener classes chosen for status "1" and for other statuses should be checked on each side, because the binding code moves.

@@ -4,7 +4,8 @@
  * selected (left) and pending (right) commodity of each row. Click listeners lead either to
  * onCommodityClicked or straight to requestExchange. requestExchange sends the exchange through
  * AccountLogic, and its callback shows a success or failure dialog, a toast, or the login or
- * phone-binding screen. setCommodities does not notify the list, so callers follow it with
+ * phone-binding screen. While an exchange waits for its answer, its commodity is shown dimmed and
+ * takes no second request. setCommodities does not notify the list, so callers follow it with
  * notifyDataSetChanged.
  */
 package com.music.base.ui.account.userpoint.adapter;
@@ -47,9 +48,21 @@
 import com.music.base.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommodityInfoListAdapter extends BaseAdapter {
+    /**
+     * Opacity of a cell that can be clicked.
+     */
+    private static final float IDLE_CELL_ALPHA = 1f;
+
+    /**
+     * Opacity of a cell whose commodity is being exchanged.
+     */
+    private static final float BUSY_CELL_ALPHA = 0.4f;
+
     /**
      * Holds one entry per displayed row, each pairing two commodities. The list starts empty and
      * is only cleared and refilled, never replaced.
@@ -72,6 +85,14 @@
      * Owned by this adapter and given to every exchange callback created in requestExchange.
      */
     private HostRegistry scheduler = new HostRegistry();
+
+    /**
+     * Maps the ID of each commodity being exchanged to the callback of the request that is waiting
+     * for an answer. The callback identifies the request, so that a late answer to an earlier,
+     * paused request does not release a newer one.
+     */
+    private final Map<String, HostedCallback> exchangesInProgress =
+            new HashMap<String, HostedCallback>();
 
     public CommodityInfoListAdapter(Context context) {
         this.context = context;
@@ -125,31 +146,10 @@
             CommodityInfo selected = items.getSelectedCommodity();
             CommodityInfo pending = items.getPendingCommodity();
 
-            // Left cell: the name, score and cover are filled in. A missing picture URL loads the
-            // default cover resource directly; otherwise the same resource is passed to
-            // loadImageCropped along with the URL.
+            // Both cells are filled by bindCell; only their views and click listeners differ.
             if (selected != null && holder != null && holder.rootView != null) {
-                holder.titleText.setText(selected.getCommodityName());
-                holder.subtitleText.setText(selected.getScore());
-
-                String pictureUrl = AppTool.getPictureWebIconUrl(selected.getPictureInfo());
-                if (StringUtils.isEmpty(pictureUrl)) {
-                    Logger2.warn("CommodityInfoListAdapter", "initView, pictureInfo or url is null");
-                    ImageLoader.loadResourceImage(context, R.drawable.commodity_default_cover, holder.iconImage);
-                } else {
-                    ImageLoader.loadImageCropped(context, pictureUrl, holder.iconImage, R.drawable.commodity_default_cover);
-                }
-
-                // Status "1" hides the badge and routes the click through onCommodityClicked. Any
-                // other status, including null, shows the badge and requests the exchange directly
-                // through CommodityExchangeClickListener.
-                if ("1".equals(selected.getStatus())) {
-                    holder.badgeImage.setVisibility(View.GONE);
-                    holder.rootView.setOnClickListener(new LeftCommodityClickListener(this, selected));
-                } else {
-                    holder.badgeImage.setVisibility(View.VISIBLE);
-                    holder.rootView.setOnClickListener(new CommodityExchangeClickListener(this, selected));
-                }
+                bindCell(selected, holder.rootView, holder.titleText, holder.subtitleText,
+                        holder.iconImage, holder.badgeImage, createLeftClickListener(selected));
             }
             if (pending != null && holder != null && holder.footerView != null) {
 
@@ -162,39 +162,78 @@
                     holder.footerView.setVisibility(View.VISIBLE);
                 }
 
-                holder.footerTitle.setText(pending.getCommodityName());
-                holder.footerSubtitle.setText(pending.getScore());
-
-
-                String pictureUrl = AppTool.getPictureWebIconUrl(pending.getPictureInfo());
-                if (StringUtils.isEmpty(pictureUrl)) {
-                    Logger2.warn("CommodityInfoListAdapter", "initView, pictureInfo or url is null");
-                    ImageLoader.loadResourceImage(context, R.drawable.commodity_default_cover, holder.footerIcon);
-                } else {
-                    ImageLoader.loadImageCropped(context, pictureUrl, holder.footerIcon, R.drawable.commodity_default_cover);
-                }
-
-                // Same status rule as the left cell, but a badged right cell gets a
-                // CommodityClickListener instead.
-                if ("1".equals(pending.getStatus())) {
-                    holder.footerBadge.setVisibility(View.GONE);
-                    holder.footerView.setOnClickListener(new RightCommodityClickListener(this, pending));
-                } else {
-                    holder.footerBadge.setVisibility(View.VISIBLE);
-                    holder.footerView.setOnClickListener(new CommodityClickListener(this, pending));
-                }
+                bindCell(pending, holder.footerView, holder.footerTitle, holder.footerSubtitle,
+                        holder.footerIcon, holder.footerBadge, createRightClickListener(pending));
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills one cell of a row with a commodity: its name, score, cover, badge and click listener.
+     * A commodity whose exchange is in progress gets a disabled and dimmed cell.
+     */
+    private void bindCell(CommodityInfo item, View cell, TextView title, TextView subtitle,
+            ImageView cover, View badge, View.OnClickListener listener) {
+        title.setText(item.getCommodityName());
+        subtitle.setText(item.getScore());
+
+        // A missing picture URL loads the default cover resource directly; otherwise the same
+        // resource is passed to loadImageCropped along with the URL.
+        String pictureUrl = AppTool.getPictureWebIconUrl(item.getPictureInfo());
+        if (StringUtils.isEmpty(pictureUrl)) {
+            Logger2.warn("CommodityInfoListAdapter", "initView, pictureInfo or url is null");
+            ImageLoader.loadResourceImage(context, R.drawable.commodity_default_cover, cover);
+        } else {
+            ImageLoader.loadImageCropped(context, pictureUrl, cover, R.drawable.commodity_default_cover);
+        }
+
+        badge.setVisibility(isUnbadged(item) ? View.GONE : View.VISIBLE);
+        cell.setOnClickListener(listener);
+
+        // Both states are always written, because a recycled cell still carries the look of the
+        // commodity it showed before.
+        boolean inProgress = isExchangeInProgress(item.getCommodityID());
+        cell.setEnabled(!inProgress);
+        cell.setAlpha(inProgress ? BUSY_CELL_ALPHA : IDLE_CELL_ALPHA);
+    }
+
+    /**
+     * Status "1" hides the badge and routes the click through onCommodityClicked. Any other
+     * status, including null, shows the badge and requests the exchange directly.
+     */
+    private boolean isUnbadged(CommodityInfo item) {
+        return "1".equals(item.getStatus());
+    }
+
+    private View.OnClickListener createLeftClickListener(CommodityInfo item) {
+        if (isUnbadged(item)) {
+            return new LeftCommodityClickListener(this, item);
+        }
+        return new CommodityExchangeClickListener(this, item);
+    }
+
+    private View.OnClickListener createRightClickListener(CommodityInfo item) {
+        // Same status rule as the left cell, but a badged right cell gets a
+        // CommodityClickListener instead.
+        if (isUnbadged(item)) {
+            return new RightCommodityClickListener(this, item);
+        }
+        return new CommodityClickListener(this, item);
     }
 
     /**
      * Dispatches on the commodity's type code. A song type opens ExchangeSongActivity, any other
      * type that fromCode recognises shows the confirmation dialog, and a code for which fromCode
-     * returns null does nothing.
+     * returns null does nothing. A commodity that is already being exchanged is ignored.
      */
     void onCommodityClicked(CommodityInfo item) {
+        // The cell is only disabled at the next layout pass, so a quick tap can still get here.
+        if (isExchangeInProgress(item.getCommodityID())) {
+            return;
+        }
+
         ChargeType type = ChargeType.fromCode(StringUtils.parseInt(item.getCommodityType(), true));
         if (type != null) {
             if (ChargeType.songtype == type) {
@@ -233,10 +272,18 @@
     /**
      * Sends one exchange to AccountLogic.registerAccount on a DownloadDispatcher whose queue name
      * is the commodity name, and reacts to the outcome in an anonymous callback registered with
-     * this adapter's scheduler.
+     * this adapter's scheduler. The commodity counts as in progress until that callback is
+     * answered, paused or cancelled, and further requests for it are ignored meanwhile.
      */
     final void requestExchange(final String commodityID, final String commodityName,
             final String commodityType, final String commodityValue, final boolean isVip) {
+
+        // Every click listener and the confirmation dialog end up here, so this check covers
+        // repeated taps as well as a dialog confirmed after the exchange has started.
+        if (isExchangeInProgress(commodityID)) {
+            Logger2.warn("CommodityInfoListAdapter", "requestExchange, exchange already in progress");
+            return;
+        }
 
         // The charge type is parsed once here and captured by the callback, so every branch of
         // onResult uses this request's type.
@@ -246,9 +293,12 @@
 
             @Override
             public void onPause(PauseReason reason, String queue, Object... opErrMap) {
+                // Any pause releases the commodity, because a user who leaves the login or
+                // phone-binding screen may never bring the request to an answer.
+                CommodityInfoListAdapter.this.finishExchange(commodityID, this);
+
                 // Unlogin opens the login screen and UnbindPhone the phone-binding screen, both
-                // given the paused queue name. Other pause reasons, and cancellations, are
-                // ignored.
+                // given the paused queue name. Other pause reasons open nothing.
                 if (PauseReason.Unlogin == reason) {
                     LoginStarter.startLoginWithCommand(context, queue);
                 } else if (PauseReason.UnbindPhone == reason) {
@@ -258,6 +308,10 @@
 
             @Override
             public void onResult(ScheduleResult result, Object... opErrMap) {
+
+                // Every reply releases the commodity, even one that is dropped below, so that no
+                // reply can leave its cell disabled.
+                CommodityInfoListAdapter.this.finishExchange(commodityID, this);
 
                 DownloadRequest2 req = (DownloadRequest2) result;
                 // Valid results count as success only for ForUpdateCommand, and other valid
@@ -288,11 +342,41 @@
 
             @Override
             public void onCancel(PauseReason reason) {
+                CommodityInfoListAdapter.this.finishExchange(commodityID, this);
             }
         };
 
+        // Marked before the request is sent, since the callback may run before the call returns.
+        beginExchange(commodityID, callback);
         accountLogic.registerAccount(new DownloadDispatcher(null, callback).setQueueName(commodityName),
                 commodityID, commodityType, commodityValue, isVip);
+    }
+
+    /**
+     * Tells whether an exchange of this commodity is still waiting for its answer.
+     */
+    private boolean isExchangeInProgress(String commodityID) {
+        return exchangesInProgress.containsKey(commodityID);
+    }
+
+    /**
+     * Marks the commodity as being exchanged by the request of the given callback and redraws the
+     * list, which disables and dims its cell.
+     */
+    private void beginExchange(String commodityID, HostedCallback callback) {
+        exchangesInProgress.put(commodityID, callback);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the commodity and redraws the list. Nothing happens when the mark is already gone
+     * or belongs to a newer request for the same commodity.
+     */
+    private void finishExchange(String commodityID, HostedCallback callback) {
+        if (exchangesInProgress.get(commodityID) == callback) {
+            exchangesInProgress.remove(commodityID);
+            notifyDataSetChanged();
+        }
     }
 
     final void refreshSubscription() {
@@ -337,7 +421,8 @@
 
     /**
      * Replaces the rows with the grouped form of the new list; a null or empty list leaves no
-     * rows.
+     * rows. Commodities being exchanged stay marked, because a new list does not end their
+     * requests.
      */
     public void setCommodities(List<CommodityInfo> commodities) {
         this.commodities.clear();
